The list of generated image folders is read only once, when the screen is created. After converting a PDF from this screen's button and coming back, the new folder does not appear until the screen is reopened. The list and its empty state should be current whenever the user returns.

Today `folders` is filled by `loadFolders()` only in `onCreate`. After that, the only things that touch the list are sorting, `onActivityResult` for request code 3, and deletion through the adapter. The select-file button starts `FileListActivity`, which is where new conversions come from. When the user navigates back, this activity is usually restarted rather than recreated, so nothing reads the output directory again. Suppose three folders are listed and a conversion writes a fourth. On return the screen still shows three rows. If the list was empty, `noFolderLayout` stays visible even though a folder now exists.

I want to reload in `onRestart`, because that runs exactly when the user comes back to an existing instance. I am not using `onResume`, because that would also run right after `onCreate` and read the directory twice. The reload refills `folders` in place with `clear` and `addAll` instead of assigning a new list. That keeps the shared list the adapter and `DeleteSelectedFoldersListener` work with. I then call `refreshAdapter()` and `updateEmptyState()`. With the example above, the user now sees four rows, newest first, and with an empty list the no-folder layout hides as soon as the folder appears.

Selection needs care. The floating button still works while the action mode is open, and `selectedPositions` holds adapter positions. Those positions would point at different rows after a reload, so I finish any open `actionMode` before reloading. `onDestroyActionMode` then resets the selection state. The reload also brings back the newest-first order from `loadFolders`, so a sort picked from the menu is dropped. That puts a new folder at the top, which seems acceptable. Returning from `ImagesActivity` also triggers the reload. `onActivityResult` is probably delivered after `onRestart`, so it updates or removes an item in an already fresh list, which is harmless. I also update the `folders` field comment, because it lists what changes the list in place.

A test should restart the activity after creating a new non-empty subfolder. It should check that `folders` grows by one and that `noFolderLayout` becomes `GONE` when the list was empty. It should also check that an open selection ends, with `actionMode` null and `selectedPositions` empty.

@@ -64,8 +64,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Backing list shown by adapter; sorting and onActivityResult change this same list in place,
-     * so the adapter must be notified afterwards.
+     * Backing list shown by adapter; sorting, onActivityResult and the reload in onRestart change
+     * this same list in place, so the adapter must be notified afterwards.
      */
     public ArrayList<ImageItem> folders;
     public FolderAdapter adapter;
@@ -229,6 +229,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Folders written while another screen was open, such as after converting a PDF from
+        // FileListActivity, are only found by reading the directory again. The list is refilled in
+        // place so the adapter keeps the same list, and any selection is ended first because its
+        // positions would no longer match the reloaded rows.
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
+        this.folders.clear();
+        this.folders.addAll(loadFolders());
+        refreshAdapter();
+        updateEmptyState();
+    }
+
+    @Override
     public void onBackPressed() {
         // Also reached from the toolbar navigation icon set in onCreate.
         super.onBackPressed();
